When the adapter is created with its boolean flag set, so that a new tap replaces the old selection, the grid can show two checked pictures. This happens if the selected picture has moved to another cell through scrolling, or was selected before any tap. Every cell should match what isSelected reports once the old selection is reset. The setItemSelected hook should also stop being told that the newly tapped path is unselected just before it is selected. Screens that change the selection themselves need a public refreshSelection() that updates the check marks without reloading images.

The adapter draws check marks in two ways. convert asks isSelected for the path and draws the cell to match, and ItemClickListener draws directly on the cell after a tap so that no rebind is needed. The first way follows the selection state. The second rests on lastClickedHolder, a single remembered cell, and that is where the screen and the selection can drift apart.

The flag named multiSelect does the reverse of what its name suggests: when it is true, a tap on an unselected item first resets the selection. ImageSelectedFragment passes a value called singleSelected for it, which fits that behaviour. I leave the name alone, because renaming it is a separate matter and does nothing for the wrong check marks. The comment above it does change, since it speaks of the last clicked cell.

The root cause is that a holder stands for a cell, not for a picture. Cells are recycled, so the holder remembered at tap time may show a different path by the next tap, while the selected path sits in another cell. Clearing the remembered holder then cleans a cell that is probably unchecked already and leaves the checked one as it is.

Take the flag as true and a subclass that keeps one selected path. I tap A in cell 1, scroll until cell 1 shows F, then scroll back so that A is bound in cell 3. convert draws cell 3 checked because isSelected returns true for A. Now I tap B in cell 2. resetSelection runs, lastClickedHolder is still cell 1, and F is drawn unchecked. Cell 3 keeps the selected icon and the #77000000 filter, B gets them too, and the grid shows two checked pictures for a selection of one.

The second way in needs no scrolling. If the subclass already reports A as selected when the grid first appears, convert draws A checked, but nobody has tapped, so lastClickedHolder is null. A tap on B resets the selection and skips the clearing branch, and A stays checked until something rebinds its cell.

There is also a wrong hook call in that branch. It reuses deselectItem on the previous cell's views, and deselectItem calls setItemSelected with this.uri, which is the path just tapped. So tapping A and then B gives the hook B with false and then B with true, and A is never named. resetSelection is already the hook that drops the old selection, so the false call for B carries no useful meaning.

The simplest alternative is to call notifyDataSetChanged after a tap. That would be correct, but convert sets the transparent placeholder and requests the URI again for every visible cell, so each tap could make the grid flicker. Drawing without a rebind is a deliberate trait of this class and I want to keep it. Remembering the last selected path instead of the holder fails too, because I would still have to find its cell and would miss a selection made before any tap.

So the adapter records which path each cell shows now. convert puts the holder and its item into a map, and because a rebind of the same holder overwrites its value, the map follows recycling. refreshSelection walks that map and draws each cell from isSelected. With the flag set, the listener calls resetSelection, then refreshSelection, then selects the tapped item. No cell is special any more, so lastClickedHolder has no job left and goes away. It is package-private, so a quick search of the package for other readers is worth doing first.

In the scrolling example the map holds cell 1 with F, cell 2 with B and cell 3 with A. After resetSelection, isSelected returns false for all three, so all are drawn unchecked and undimmed, and then B is drawn checked. In the example with a selection made beforehand, A is in the map from its first bind, so it is cleared in the same way. The hook now sees only B with true.

The map must not keep dead cells alive, so I use a WeakHashMap keyed by the holder with the path string as the value. The string does not refer back to the cell, so nothing in the map pins it. The click listener on the image view holds the holder strongly, so a cell still in use keeps its entry. This relies on the holder being the same object for a recycled cell and on it using identity equality. Both are probably true, as lastClickedHolder already assumes a stable holder, but the holder class is worth a look.

Some entries will belong to cells that are bound but waiting off screen. Drawing on them costs a few setter calls and does no harm, because convert draws them again before they are shown with a new path. The number of cells stays close to what fits on the screen, so a full walk on each tap is cheap.

The tapped cell is still drawn directly, not through isSelected. The default isSelected always returns false, and today a tap on an adapter with default hooks still shows a check, so routing that cell through the hook would lose it. If canSelectMore refuses, the old selection has already been reset and the tapped cell stays unchecked, as now. One visible difference remains: if a subclass leaves a path selected in resetSelection, its cell now stays checked, whereas the present code may uncheck it on screen while isSelected still says true. Showing the truth is the better result.

With three places drawing the same two states, I pull the drawing into one private helper used by convert, the listener and the refresh. It sets the icon and either applies or clears the filter, so convert needs no separate clearing of the filter first. The null checks on the previous cell's views go as well: every holder in the map has been through convert, which already calls methods on both views without a check.

A test should bind three holders, rebind one to another path, and move the selected path to a different holder. After a tap with the flag set, only the tapped cell should have the selected icon and filter. A second case starts with a path already selected and no earlier tap. A third records the hook calls and expects no false for the tapped path. With the flag unset, a tap should leave other cells alone, and refreshSelection called on its own should follow isSelected without requesting any image.

@@ -3,7 +3,8 @@
  * selection hooks (isSelected, setItemSelected, canSelectMore, resetSelection) are no-ops here and
  * are meant to be overridden. With these defaults, nothing ever reports as selected. convert binds
  * each recycled cell, and ItemClickListener updates both the selection hooks and the cell's
- * visuals directly. This means a tap is shown without a rebind. The cell height comes from the
+ * visuals directly. This means a tap is shown without a rebind. refreshSelection redraws the check
+ * marks of all bound cells from isSelected, also without a rebind. The cell height comes from the
  * ImageSize given at construction.
  */
 package com.cybezo.imagechoose.imageloader;
@@ -20,24 +21,27 @@
 import com.cybezo.ruijie.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImagePageAdapter extends CommonAdapter<String> {
 
     private ImageSize imageSize;
 
     /**
-     * When true, a tap on an unselected item first clears the existing selection and the last
-     * clicked cell's visuals.
+     * When true, a tap on an unselected item first clears the existing selection and redraws the
+     * check marks of every bound cell.
      */
     boolean multiSelect = false;
 
     private String currentUri;
 
     /**
-     * Holder of the most recently selected cell, used to clear its visuals when the next item is
-     * selected.
+     * Every bound cell with the path it shows now, used to redraw check marks without a rebind.
+     * The weak keys let go of cells that the grid has dropped.
      */
-    ImageViewHolder lastClickedHolder;
+    private final Map<ImageViewHolder, String> boundCells =
+            new WeakHashMap<ImageViewHolder, String>();
 
     public ImagePageAdapter(Context context, int layoutId, boolean multiSelect,
                             ImageSize imageSize) {
@@ -80,23 +84,42 @@
     @Override
     public void convert(ImageViewHolder helper, final String item) {
         ImageView imageView = (ImageView) helper.getView(R.id.id_item_image);
-        // Cells are recycled, so the previous image and dim filter are cleared before the new URI
-        // loads and the selection state is reapplied.
+        // Cells are recycled, so the previous image is cleared before the new URI loads, and the
+        // check mark and dim filter are redrawn for the new item.
         imageView.setImageResource(R.color.transparent);
 
         helper.setImageUri(R.id.id_item_image, item);
 
-        final ImageView selectedImageView = (ImageView) helper.getView(R.id.id_item_select);
-        imageView.setColorFilter(null);
-
         imageView.setOnClickListener(new ItemClickListener(this, helper, item));
 
-        // A selected item gets the checked icon and a translucent black filter over the image.
-        if (isSelected(item)) {
-            selectedImageView.setImageResource(R.drawable.vector_check_box_selected);
+        // Overwrites the path this cell showed before it was recycled.
+        boundCells.put(helper, item);
+        drawSelection(helper, isSelected(item));
+    }
+
+    /**
+     * Redraws the check mark and dim filter of every bound cell from isSelected, without reloading
+     * any image. Call it on the UI thread after changing the selection other than by a tap.
+     */
+    public void refreshSelection() {
+        for (Map.Entry<ImageViewHolder, String> cell : boundCells.entrySet()) {
+            drawSelection(cell.getKey(), isSelected(cell.getValue()));
+        }
+    }
+
+    /**
+     * A selected cell gets the checked icon and a translucent black filter over the image. Any
+     * other cell gets the unchecked icon and no filter.
+     */
+    private void drawSelection(ImageViewHolder holder, boolean selected) {
+        ImageView imageView = (ImageView) holder.getView(R.id.id_item_image);
+        ImageView selectImage = (ImageView) holder.getView(R.id.id_item_select);
+        if (selected) {
+            selectImage.setImageResource(R.drawable.vector_check_box_selected);
             imageView.setColorFilter(Color.parseColor("#77000000"));
         } else {
-            selectedImageView.setImageResource(R.drawable.vector_check_box_unchecked);
+            selectImage.setImageResource(R.drawable.vector_check_box_unchecked);
+            imageView.setColorFilter(null);
         }
     }
 
@@ -136,17 +159,15 @@
             this.uri = uri;
         }
 
-        private void deselectItem(ImageView imageView, ImageView selectImage) {
+        private void deselectItem() {
             this.adapter.setItemSelected(this.uri, false);
-            selectImage.setImageResource(R.drawable.vector_check_box_unchecked);
-            imageView.setColorFilter(null);
+            this.adapter.drawSelection(this.holder, false);
         }
 
-        private void selectItem(ImageView imageView, ImageView selectImage) {
+        private void selectItem() {
             if (this.adapter.canSelectMore()) {
                 this.adapter.setItemSelected(this.uri, true);
-                selectImage.setImageResource(R.drawable.vector_check_box_selected);
-                imageView.setColorFilter(Color.parseColor("#77000000"));
+                this.adapter.drawSelection(this.holder, true);
             }
 
         }
@@ -157,28 +178,19 @@
          */
         @Override
         public void onClick(View view) {
-            ImageView imageView = (ImageView) this.holder.getView(R.id.id_item_image);
-            ImageView selectImage = (ImageView) this.holder.getView(R.id.id_item_select);
             if (this.adapter.isSelected(this.uri)) {
-                this.deselectItem(imageView, selectImage);
+                this.deselectItem();
             } else {
                 // For example, tapping A then B with this flag set calls resetSelection, unchecks
-                // and undims A's cell, then checks B's cell.
+                // and undims A in whichever cell shows it now, then checks B's cell.
                 if (this.adapter.multiSelect) {
                     this.adapter.resetSelection();
-                    if (this.adapter.lastClickedHolder != null) {
-                        ImageView lastImageView = (ImageView) this.adapter.lastClickedHolder.getView(R.id.id_item_image);
-                        ImageView lastSelectView = (ImageView) this.adapter.lastClickedHolder.getView(R.id.id_item_select);
-                        if (lastImageView != null && lastSelectView != null) {
-                            this.deselectItem(lastImageView, lastSelectView);
-                        }
-                    }
+                    this.adapter.refreshSelection();
                 }
 
-                // This does nothing if canSelectMore refuses, but the holder is still recorded as
-                // last clicked.
-                this.selectItem(imageView, selectImage);
-                this.adapter.lastClickedHolder = this.holder;
+                // This does nothing if canSelectMore refuses, but with the flag set the previous
+                // selection has been cleared by then.
+                this.selectItem();
             }
 
         }
